When the game selects an ad network that reports its result through a callback, the banner waits for that callback. If the network never answers, the state stays "waiting" forever and the native side is never asked to rotate. The player then sees an empty slot until something else triggers a rotation. The game needs an optional time limit, set from the native side in milliseconds, after which a still-waiting selection counts as a failure and rotation is requested. With no limit set, behaviour must stay exactly as it is today.

Selection runs through SelectViewAdCore. It stores the method name in mSelectViewAdFunc and posts a runnable through guiThreadHandlar. That runnable looks up the named public method reflectively and invokes it on self. According to the mAdState comment, a network whose result arrives by callback is left in WaitConnection, and only the callback moves it to OK or NG. AdMob and AdLantis go straight to OK. According to the class header comment, every NG path requests rotation through RotateAdCore. Besides them, only a failed selection, a refused game-introduction image, CheckAdViewCore and the static RotateAd do. So unless the native side rotates or selects again on its own, the one thing that gets a silent network replaced is that network calling back. If the callback never comes, because of a stalled request, a dropped connection, or an SDK that simply says nothing, the state stays WaitConnection and the rotation request is never sent. The banner keeps a view that shows nothing.

What I want is a time limit the game can opt into. When it is positive and a selection is still in WaitConnection after that many milliseconds, the selection is treated like any other failure: mAdState becomes NG and RotateAdCore runs. A limit of zero or less means no timeout at all. That is also the starting value, so a game that never sets it sees today's behaviour unchanged. The native side drives everything else through static forwarders such as SelectViewAd and RotateAd, so the setting follows the same shape. A public instance SetAdWaitTimeoutCore stores the value, and a static SetAdWaitTimeout forwards through self. The setter takes an argument, so the reflective getMethod lookup in the selection runnable, which asks for a no-argument method, cannot reach it by name. The helper that arms the timer is private, and getMethod only finds public methods, so a name passed to SelectViewAd cannot trigger it either.

I could arm the timer in each performEvent method that sets WaitConnection. That spreads the same call over every callback-driven network, and a network added later could easily miss it. The selection runnable is the one place every selection passes through. After invoke returns, mAdState already says whether the chosen method left us waiting. So I arm the timer there, only when the state is WaitConnection.

The timer runnable has to recognise a stale wait. A network can report after the timer is armed, or the game can select something else first. I handle both with a selection serial, mAdWaitSerial. The selection runnable increments it before invoking and gives the new value to the timer. When the timer fires, it does nothing unless the serial still matches and mAdState is still WaitConnection. So a network that answered with OK or NG in time is left alone. A selection that was replaced is left alone too, even if the replacement is also waiting, because the replacement has its own serial and its own timer. This also means I never need to cancel a posted runnable. Stale ones fall through harmlessly when they run.

performEventGameFeat needs care. It deliberately leaves mAdType and mAdState unchanged. If the previous network was still waiting and the game-introduction image is shown instead, mAdState would still read WaitConnection after invoke. The timer would then fire later and rotate away from an image that is working fine. To prevent that, the show branch of performEventGameFeat bumps mAdWaitSerial itself. The selection runnable only arms the timer when the serial it captured still equals the current one, so no timer is armed for a shown image. The branch where the native check refuses the image only calls RotateAdCore and leaves the serial alone. In that case the previous, still-visible network gets a fresh timeout, which is correct because it is still the one on screen and still waiting.

When a timeout does fire for nend or iMobile, I also pause the nend view or stop the iMobile view before marking NG. Their selection methods resume and start them, and without this a view that has been given up on could keep fetching in the background. The other networks get no extra call. I do not want to invent lifecycle calls for SDKs this class does not already drive that way.

Posting the delay needs a handler on the UI thread. The existing code posts through guiThreadHandlar, which is probably an android.os.Handler, but its exact type comes from the base class. Rather than rely on a delayed-post method I have not seen used on it, I post through View.postDelayed on the layout_ad view. That is plain Android API, and its runnables run on the UI thread just like the handler's. layout_ad has to exist anyway, since Init pads it, so it is safe to use. The timer then runs on the same thread as the selection runnable, so reading and writing mAdState, mAdType and the serial there does not race with selection.

The timeout value is written from the native side, probably on the game thread, and read on the UI thread. I mark that field volatile so the reader sees the latest value. The serial is only touched on the UI thread. A new timeout affects selections made after it is set. A timer already posted keeps the delay it was posted with.

An example with the timeout set to 5000 shows the difference. The game calls SelectViewAd("performEventAdStirRTB"), and the RTB listener never fires. Today mAdState stays WaitConnection for as long as the app runs, and RotateAdCore is never called for that selection. With the change, the timer fires 5000 ms later. It sees the matching serial and WaitConnection, sets NG and calls RotateAdCore, and the native rotation picks the next network.

A second example: same setting, but onReceived arrives after 1200 ms. mAdState becomes OK. When the timer runs at 5000 ms it finds OK and returns without doing anything, so the ad stays up exactly as today. With the timeout left at 0, the arming helper returns at once and nothing is ever posted.

There are a few edge cases I accept. If invoke throws, the serial has already been bumped. Any timer for the previous network goes stale, and the existing catch requests rotation, which leads to a fresh selection with its own timer. A network that answers after its timeout can still write OK or NG into mAdState while another network is current. That is the same late-callback overwrite that can already happen between two ordinary selections, and it is outside what this option is meant to address.

The class header comment and the mAdState comment both describe the state machine. Both need a sentence saying a wait can now also end in NG by timeout. The comment in the selection runnable and the one in performEventGameFeat need to mention the serial handling, so they stay true.

A test should cover three cases. With a positive timeout and a selection that never calls back, exactly one rotation should be requested after the delay. With a timely OK callback, no rotation should be requested. With the timeout at zero, no rotation should be requested, which matches today. A fourth case would select the game-introduction image while a previous network is waiting and check that no timed rotation follows.

@@ -5,7 +5,9 @@
  * called. SelectViewAd names a performEvent method that is invoked reflectively. That method
  * records mAdType and mAdState, moves its view under layout_ad and hides every other ad view.
  * Network callbacks then set mAdState to OK or NG, and every NG path, like any failed selection,
- * calls the native NativeCallRotateAd through RotateAdCore.
+ * calls the native NativeCallRotateAd through RotateAdCore. When SetAdWaitTimeout has set a
+ * positive time, a selection still in WaitConnection after that many milliseconds is marked NG
+ * and rotated in the same way.
  */
 package jp.co.galdanix.fairune;
 
@@ -88,7 +90,8 @@
 	};
 	/**
 	 * Idle after Init, WaitConnection while a network's result callback is pending, then OK or NG
-	 * once it reports; AdMob and AdLantis are set straight to OK when selected.
+	 * once it reports; AdMob and AdLantis are set straight to OK when selected. With a positive
+	 * wait timeout, a WaitConnection that outlasts it also ends as NG.
 	 */
 	AdState mAdState;
 
@@ -118,6 +121,11 @@
 	/** 呼び出し待ちの広告表示関数名 */
 	private String mSelectViewAdFunc;
 
+	/** 広告応答待ちのタイムアウト時間(ミリ秒)。0以下はタイムアウトなし */
+	private volatile int mAdWaitTimeout = 0;
+	/** 広告選択の通し番号(タイムアウト判定用、GUIスレッドのみで更新) */
+	private int mAdWaitSerial = 0;
+
 	/** iMobile広告Web表示フラグ */
 	private boolean mShowHideIMobileIconAdViewCoreShow;
 	/** iMobile広告Web表示のURL */
@@ -512,11 +520,14 @@
 	public void performEventGameFeat() {
 		// mAdType and mAdState are left unchanged, so CheckAdViewCore keeps judging the previously
 		// selected type. When the native check returns false, nothing is shown and rotation is
-		// requested instead.
+		// requested instead. When the image is shown, the selection serial is bumped so that no
+		// wait timeout is armed for a network that is now hidden.
 		if (NativeCallIsEnableGameFeat() == false) {
 			RotateAdCore();
 		}
 		else {
+			/* 応答待ちの広告は隠れるのでタイムアウト対象から外す */
+			mAdWaitSerial++;
 			PushAdWhirlSubView(mGameFeatAdView);
 			HideAllAdView();
 			mGameFeatAdView.setVisibility(View.VISIBLE);
@@ -660,9 +671,15 @@
 					// call before the runnable runs makes both queued runnables invoke the later
 					// name. Any failure, such as NoSuchMethodException for an unknown name or an
 					// exception thrown by the target (wrapped by invoke), falls back to
-					// RotateAdCore.
+					// RotateAdCore. Each selection gets a new serial; if the selected method
+					// leaves mAdState in WaitConnection and did not bump the serial itself, a
+					// wait timeout is armed for it.
+					int serial = ++self.mAdWaitSerial;
 					Method method = AdActivity.class.getMethod(self.mSelectViewAdFunc);
 					method.invoke(self);
+					if (self.mAdState == AdState.WaitConnection && serial == self.mAdWaitSerial) {
+						self.StartAdWaitTimeout(serial);
+					}
 				} catch (Exception e) {
 					self.RotateAdCore();
 				}
@@ -675,6 +692,58 @@
 	 */
 	public static void SelectViewAd(String func) {
 		self.SelectViewAdCore(func);
+	}
+
+	/**
+	 * 広告応答待ちのタイムアウトを開始する
+	 * @param serial 対象の広告選択の通し番号
+	 */
+	private void StartAdWaitTimeout(final int serial) {
+		int timeout = mAdWaitTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		// View.postDelayed runs on the GUI thread, like the runnables posted through
+		// guiThreadHandlar, so the serial and state are only touched there.
+		View adLayout = findViewById(R.id.layout_ad);
+		adLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				/* 別の広告が選択済み、または結果を受信済みなら何もしない */
+				if (serial != mAdWaitSerial || mAdState != AdState.WaitConnection) {
+					return;
+				}
+				/* 応答のない広告Viewを止めてからNG扱いにする */
+				switch (mAdType) {
+				case IMobileAd:
+					mIMobileAdView.stop();
+					break;
+				case nend:
+					mNendAdView.pause();
+					break;
+				default:
+					break;
+				}
+				mAdState = AdState.NG;
+				RotateAdCore();
+			}
+		}, timeout);
+	}
+
+	/**
+	 * 広告応答待ちのタイムアウト時間を設定する
+	 * @param milliseconds タイムアウト時間(ミリ秒)。0以下でタイムアウトなし
+	 */
+	public void SetAdWaitTimeoutCore(int milliseconds) {
+		// Applies to selections made after this call; timers already posted keep their delay.
+		mAdWaitTimeout = milliseconds;
+	}
+	/**
+	 * 広告応答待ちのタイムアウト時間を設定する
+	 * @param milliseconds タイムアウト時間(ミリ秒)。0以下でタイムアウトなし
+	 */
+	public static void SetAdWaitTimeout(int milliseconds) {
+		self.SetAdWaitTimeoutCore(milliseconds);
 	}
 	/**
 	 * ゲーム紹介広告の表示
